The notification that all pre approvals for a receiver and channel were shortened says who, which channel and the new end time, but nothing about how many pre approvals that covered. A service provider holding its own records cannot tell whether they agree with ours. Let the request optionally carry two whole numbers after the existing elements: `shortenedcount`, the pre approvals that were shortened, and `unchangedcount`, those left alone because they already ended by then. Negative numbers must fail validation. Zero must be distinguishable from not known, and requests without the counts must look as they do today.

The request describes a bulk operation, yet it carries only three things: `receiverInfo`, `communicationChannel` and `shortenedTo`. Those are the only names in the `propOrder` of the `XmlType` annotation, and the comment at the top of the class gives the same sequence for the written elements. The class comment speaks of all pre approvals for one receiver identity and one channel, so a single message may stand for one pre approval or for many. Nothing in it says which.

That matters to a provider that keeps its own list. On receiving the message it can apply the new end time to everything it holds for that receiver and channel, but it gets no figure to compare its result with. If it holds ten entries and the sending side shortened twelve, the message looks exactly the same as when both sides agree. A count is the smallest piece of information that exposes such a mismatch.

One number is not quite enough, though. "Shortened to" a time suggests that a pre approval already ending at or before that time has nothing to shorten. Whether the sender counts it would then be a guess, and a provider comparing totals could see a false difference. I therefore want two figures: how many had their end time moved, and how many were left as they were because they already ended in time. The total is their sum, so I do not add a third field that could contradict the other two.

I considered listing the affected pre approvals individually instead. That would give a more exact comparison, but it would turn a compact notification into one whose size grows with the data, and it needs an item type and identifiers that this class has no notion of. Counts fit the existing shape of the message: simple fields with accessors, bound by annotation.

The type has to be `Integer`, not `int`. A primitive field would be written as 0 whenever the caller never set it, which tells the provider that nothing was shortened when in truth the sender did not say. With the wrapper, null means not known and the element is left out, while zero is a real answer and is written. The three existing fields are all `@NotNull`, and I deliberately leave that constraint off the new ones, because code that builds this request today knows nothing of them and must keep passing validation.

A negative count has no meaning, so both fields get `@PositiveOrZero`. It comes from the same constraints package as the `NotNull` already imported, accepts zero and treats null as valid, which is just the combination an optional count needs. `@Valid` would add nothing on an `Integer`, since there is no nested object to descend into. I do not tie the two fields together: a sender that knows only the number shortened may give that alone. Nor do I require at least one to be above zero, since a receiver with no pre approvals on the channel is conceivable and 0 and 0 is then the honest report.

Because the class uses `XmlAccessType.FIELD`, every non-static, non-transient field is bound, and a non-empty `propOrder` must name each bound element. Adding the fields without extending that list would make the JAXB context fail to build, so the two have to change together. I put the new names at the end, after `shortenedTo`, so the existing elements keep their relative order. The comment that spells out the element order would become false otherwise, so it is brought up to date as well.

Take a request with only the receiver, the channel and the new end time set. Under the present lines it is written as receiverinfo, communicationchannel, shortenedto. Under the new lines both counts are null, so the same three elements come out in the same order. Now take a case where 12 pre approvals were shortened and 3 already ended earlier. Today there is nowhere to put either number. Afterwards the caller sets 12 and 3, and the message ends with a shortenedcount of 12 and an unchangedcount of 3. Setting -1 for either is stored by the plain setter but violates `@PositiveOrZero` when the bean is validated.

Two neighbours stay as they are. `SignedElements` lists the msisdn and fri paths under receiverinfo, and I leave it alone, because the counts do not identify the receiver and I do not know how that annotation's processing treats an element that may be absent. `serialVersionUID` stays at 1L: adding fields is a compatible change for Java serialization, and a stream written before it simply leaves both counts null when read.

The remaining risk lies with the receiving side. A provider that validates strictly against a schema of its own would probably reject the two extra elements until that schema knows them. Since nothing is sent unless a caller sets a count, this can be introduced provider by provider, but any published schema or interface description for this request still has to be checked and extended. The code that performs the shortening would also have to supply the numbers; that is separate work, and until it happens the messages do not change.

A test should pin down the marshalled form in three cases: no counts, where neither element appears; both set, where they follow shortenedto in the stated order; and a zero, which must be written and not dropped. A round trip should return 12 and 3 and keep absent counts null. On the validation side, an otherwise valid request should pass with null, with 0 and with a positive count, and fail with -1 on each field separately.

@@ -8,6 +8,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.io.Serializable;
 
@@ -20,14 +21,19 @@
 /**
  * The request message for notifying that all pre approvals for the given Receiver identity
  * and CommunicationChannel were shortened.
+ * <p>
+ * The request can also tell how many pre approvals were shortened, and how many were left
+ * unchanged because they already ended at or before the new end time. Both counts are
+ * optional, and a count that is not known is left out of the message.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/backend/client", name = "allpreapprovalsshortenedrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/backend/client", name = "", propOrder = { "receiverInfo", "communicationChannel", "shortenedTo" })
+@XmlType(namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/backend/client", name = "", propOrder = { "receiverInfo", "communicationChannel", "shortenedTo", "shortenedCount", "unchangedCount" })
 @SignedElements({ "receiverinfo/msisdn", "receiverinfo/fri" })
 public class AllPreApprovalsShortenedRequest implements Serializable {
 
-	// Elements are written in this order: receiverinfo, communicationchannel, shortenedto.
+	// Elements are written in this order: receiverinfo, communicationchannel, shortenedto,
+	// shortenedcount, unchangedcount. The two counts are written only when they are set.
 	private static final long serialVersionUID = 1L;
 
 	// The msisdn and fri under this element are the paths listed in SignedElements. Keep the
@@ -50,6 +56,18 @@
 	@Valid
 	@IsDateTimeValue
 	private DateTimeValue shortenedTo;
+
+	// Optional number of pre approvals whose end time was moved to shortenedto. Null means that
+	// the number is not known. Zero is a real count and is written.
+	@XmlElement(name = "shortenedcount", required = false, type = Integer.class)
+	@PositiveOrZero
+	private Integer shortenedCount;
+
+	// Optional number of pre approvals left as they were, because they already ended at or before
+	// shortenedto. They are not included in shortenedcount. Null means not known here as well.
+	@XmlElement(name = "unchangedcount", required = false, type = Integer.class)
+	@PositiveOrZero
+	private Integer unchangedCount;
 
 	/**
 	 * Returns the ReceiverInfo object
@@ -106,4 +124,44 @@
 	public void setShortenedTo(DateTimeValue shortenedTo) {
 		this.shortenedTo = shortenedTo;
 	}
+
+	/**
+	 * Returns the number of pre approvals that were shortened
+	 *
+	 * @return Integer, or null if the number is not known
+	 */
+	public Integer getShortenedCount() {
+		return shortenedCount;
+	}
+
+	/**
+	 * Sets the number of pre approvals that were shortened
+	 *
+	 * @param shortenedCount
+	 *            zero or more, or null to leave the number out of the request
+	 */
+	public void setShortenedCount(Integer shortenedCount) {
+		this.shortenedCount = shortenedCount;
+	}
+
+	/**
+	 * Returns the number of pre approvals that were left unchanged, because they already ended
+	 * at or before the new end time
+	 *
+	 * @return Integer, or null if the number is not known
+	 */
+	public Integer getUnchangedCount() {
+		return unchangedCount;
+	}
+
+	/**
+	 * Sets the number of pre approvals that were left unchanged, because they already ended at
+	 * or before the new end time
+	 *
+	 * @param unchangedCount
+	 *            zero or more, or null to leave the number out of the request
+	 */
+	public void setUnchangedCount(Integer unchangedCount) {
+		this.unchangedCount = unchangedCount;
+	}
 }
